Refreshing the first pages of the categories throws away everything cached for a category before the new page has been requested. If that request fails, the category is left with no cached headlines at all, although usable ones existed a moment earlier. A failed refresh should leave a category's cached pages as they were, while a successful one should still replace them all. Callers of `fetch` should also be able to ask for a page straight from the network without clearing the category first. Calls that do not ask for this must behave as they do now.

`fetchCategoriesFirstPage` has only one way to get a fresh page 0: it calls `clearCache` for the slug, so that the `fetch` that follows finds nothing cached and posts to the news client. The clearing sits outside the `try` and runs before any network traffic. It is a means of forcing a miss, but its side effect is that every cached page of the category is gone whether or not the request succeeds. The `catch` only logs, so nothing puts the old pages back.

The cause is that `fetch` has no way to be told to ignore what is cached. It always asks `temporalCache` first and posts only when that yields null. I want to separate two things that are tied together today: skipping the cache on read, and dropping old pages. The first can happen at the start of a fetch, while the second should wait until there is something to put in their place.

So I give `fetch` a third parameter, `forceRefresh`, defaulting to false. When it is true, `cached` is simply null, and the existing `cached?.data ?: post(newsClient, path)` goes to the network with no further change. The default matters because the paging source and the tests call `fetch` with two arguments; those calls still compile and still read the cache first.

Dropping the old pages then moves into the branch that stores page 0. At that point the response has already been parsed, since the branch reads `response.output.dataUpdatedAt`, so both a failed request and an unreadable body have thrown before anything is removed. I call `clearCache` there, just before the `put`, and only for a forced refresh. An ordinary miss on page 0 keeps storing the page without clearing anything, because changing that would alter what existing two-argument calls do.

Take the slug "ultima-hora" with page 0 cached at update T1, and a refresh during which the request throws. Under the present lines the category is cleared, the exception is logged, and a following `fetch(0, "ultima-hora")` has to go to the network again, where it probably fails the same way. Under the new lines the exception is logged just the same, but the T1 entry has not been touched, so the same call returns the T1 headlines for as long as the cache still considers them valid. Now let the request succeed with update T2, with offset 10 also cached from T1. Both ways end alike: the T1 pages are gone, page 0 holds T2, and the next fetch of offset 10 posts.

I considered keeping the order and having `fetchCategoriesFirstPage` read the old page 0 first and write it back in the `catch`. That would restore only one page, would need the later ones to be tracked too, and would probably give the restored entry a new lifetime. Another thought was to keep the later pages when the refreshed page 0 carries the same date. That would save some requests, but a refresh drops all pages of a category today, and I prefer to keep that outcome.

A forced fetch of a later offset needs a decision as well. It skips the cache on read, then falls through to the rule that already governs later pages, which keeps one only while page 0 is cached with the same `dataUpdatedAt`. It should not clear the category up front, since that would remove the very page 0 it is compared with. The clearing therefore stays inside the `pageOffset == 0` branch, and the comment on `fetch` says so.

The header comment credits `fetchCategoriesFirstPage` with dropping pages by prefix, so it has to describe the new order. A test should cache page 0, make the client fail, run the refresh, and check that `fetch(0, slug)` still returns the earlier headlines. A second should let the refresh succeed with a new date and check that page 0 is the new one and that a previously cached offset 10 is requested again. A third should check that a forced fetch posts even when the page is cached.

@@ -3,8 +3,10 @@
  * layered over the persistent cache and otherwise posting to the news client. Each fetch decodes
  * the JSON into headlines and may then write it back to the cache. Page 0 of a category is the
  * reference copy. A later page is kept only while page 0 is cached with the same dataUpdatedAt, so
- * cached pages of a category stay from the same update. clearCache and fetchCategoriesFirstPage
- * use a category URL prefix to drop every cached page at once.
+ * cached pages of a category stay from the same update. clearCache uses a category URL prefix to
+ * drop every cached page at once. A forced refresh skips the cache on read, and for page 0 it
+ * drops the cached pages only once the new data is there, so a failed refresh leaves them as they
+ * were. fetchCategoriesFirstPage refreshes page 0 of each category this way.
  */
 package com.lorrifen.core
 
@@ -48,31 +50,46 @@
         }
     }
 
+    /**
+     * Refreshes page 0 of every given category from the network. A category that is refreshed
+     * loses its older cached pages, and one that fails keeps them.
+     */
     suspend fun fetchCategoriesFirstPage(categories: List<Category>) {
         withContext(scope) {
             for (category in categories) {
-                // Clearing first makes the fetch below miss the cache, so page 0 comes fresh from
-                // the network and is cached again.
-                this@HeadlinesRepository.clearCache(category.slug)
                 try {
                     fetch(
                         0, // page offset always 0
-                        category.slug
+                        category.slug,
+                        forceRefresh = true
                     )
                 } catch (e :Exception) {
                     // A failing category is only logged, and the loop goes on with the next one.
+                    // Its cached pages are still in place, as they go only after a good response.
                     e(e, "Error getting headlines for ${category.slug}")
                 }
             }
         }
     }
 
-    suspend fun fetch(pageOffset: Int, category: String): List<Headline> {
+    /**
+     * Returns the headlines of one page, from the cache when it has them.
+     *
+     * With [forceRefresh] the page always comes from the network. For page 0 the result then
+     * replaces every cached page of the category. A later page is still cached only if it matches
+     * the cached page 0. If the request fails, the cache is left untouched.
+     */
+    suspend fun fetch(
+        pageOffset: Int,
+        category: String,
+        forceRefresh: Boolean = false
+    ): List<Headline> {
         return withContext(scope) {
             val path = NewsApiPath.forCategoryPage(category, pageOffset)
             val url = path.url
-            // A null here means nothing usable is cached, and the network is used instead.
-            val cached = temporalCache.get(url)
+            // A null here means nothing usable is cached or a refresh was asked for, and the
+            // network is used instead.
+            val cached = if (forceRefresh) null else temporalCache.get(url)
 
             val responseData: String = cached?.data ?: post(newsClient, path)
 
@@ -87,6 +104,10 @@
                 val pathKey = NewsApiPath.forCategoryPage(category, pageOffset).url
                 // Page 0 is always stored because the other pages are checked against its date.
                 if (pageOffset == 0) {
+                    if (forceRefresh) {
+                        // The new page 0 is at hand, so the pages it replaces can go now.
+                        clearCache(category)
+                    }
                     i("caching first page of $category updatedAt ${response.output.dataUpdatedAt}")
                     temporalCache.put(pathKey, responseData, response.output.dataUpdatedAt)
                 } else {
